The voice diary model decides on its own to pop up toasts. goRecord, getDiaryRank and getMedalData show a short toast with the server's msg when a request fails. getPiazzaData, addPraise, toPiazza, delDiary and addReport show a long toast on a network error and another on a server failure. A screen, dialog or list adapter that wants to show the error itself, or show nothing, cannot turn these off, so the user may see the same message twice or an unwanted popup. Callers should be able to opt out of the model's toasts. Existing callers and the listener callbacks must stay exactly as they are today.

The model has two families of error handling, and both reach for the toast helper T directly. goRecord, getDiaryRank and getMedalData call T.showShort with the context passed to the constructor whenever the envelope's status text is "false". They then hand the msg text to listener.onException. The second family covers getPiazzaData, addPraise, toPiazza, delDiary and addReport. It calls T.showLong with BaseApp.context twice: in onError, with a fixed "no network" prefix followed by e.getMessage(), and in the failure branch of onResponse, with the server's msg. uploadAudio and postAudioReply already call no T method and leave display to the listener, so the file already handles both styles. The caller just cannot choose between them.

The cause is simple. The toast calls sit inline in the callbacks, and no state on the model says whether they are wanted. Every caller of those eight methods gets them, whether the caller is an activity, a dialog or a recycler adapter that builds the model from BaseApp.context for a single row action such as a praise or a move to the piazza. A caller that already reacts in onException, for example by showing its own message or refreshing a view, probably doubles the message or shows one it did not want.

I want an opt-in switch that lives on the model instance. The existing single-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns the model's toasts off. I make the flag a final field, because each screen, dialog or adapter I know of builds its own model and nothing needs to flip it mid-flight. The one-argument constructor delegates with true, so VoiceDiaryActivity, VoiceDiaryMedalActivity, the dialogs and the adapters all compile unchanged and still get toasts.

I considered a per-call parameter on each public method instead. That would grow every signature, and I would have to keep old overloads for callers that pass only a listener or a diary_id. A flag on the instance fits how callers use the class: they build it and fire a handful of requests at most. Another alternative is to move display into AppPostListener with a default method. That interface lives elsewhere and other models probably implement against it, so I leave it alone.

To avoid scattering a dozen copies of the same if statement, I route the toasts through two small private helpers. One shows a short toast with the constructor's context and mirrors the three T.showShort sites. The other shows a long toast with BaseApp.context and mirrors the ten T.showLong sites. Each helper checks the flag and otherwise calls T exactly as the inline code does now, with the same context and the same text. The short/long split and the choice of context stay as they are, so the visible behaviour with toasts on does not change at all.

Ordering matters in the second family. In onError, listener.onException(e.getMessage()) runs before the toast. In onResponse, the toast runs before listener.onException(response). I keep both orders, and each helper call sits exactly where the T call was. In goRecord, getDiaryRank and getMedalData the toast also comes before the listener, and that stays too.

The listener must see exactly what it sees today, whatever the flag says. goRecord and its two siblings still pass msg on failure and e.toString() on a transport error. The piazza family still passes the whole raw response on a server failure and e.getMessage() on a transport error. Nothing about parsing, SessionUtil writes or the TestEvent shapes is touched, and the form keys sent to the server stay the same.

Here are two examples. Suppose getPiazzaData is answered with {"status":false,"msg":"请先登录"}. Today a long toast shows 请先登录 and listener.onException receives the full JSON text. With the default constructor, exactly the same thing happens. With the quiet constructor, no toast appears and listener.onException still receives the full JSON text. Now take addPraise failing in transport with an exception whose message is "timeout". Today the listener gets "timeout" and a long toast shows the "当前无网络，请检查你的网络设置:" prefix followed by "timeout". With the quiet constructor the listener still gets "timeout" and nothing pops up.

There are a few edge cases. When e.getMessage() is null the current code concatenates "null" into the toast text. The helper receives the already-built string, so that stays as it is, and a quiet model does not show it at all. A null context passed to the short-toast path behaves as it does today when toasts are on, because I do not add a guard there. uploadAudio and postAudioReply are unaffected, since they never toasted.

Several comments become false and need mending. The field comment on context says it is passed to T.showShort only by the three methods. It still is, but now through the short-toast helper, and I say so. The goRecord failure comment says the text "was passed to T.showShort", which is now true only when toasts are on. The getPiazzaData comment says error paths "also call T.showLong", which now depends on the flag. The class header should also mention that toasts can be turned off per instance, so that someone reading the envelope description knows where display decisions live. The comments that say uploadAudio, postAudioReply and goRecord's onError call no T method remain accurate.

Because of how the old text has to be located, each method in the piazza family needs its onError toast and its failure toast changed together. The L.i line with the method name is what makes each spot unique, and the two toast lines sit close enough that I treat each method as one region.

A test should pin down two things. First, with the one-argument constructor, every failure path that toasts today still calls T with the same context and text as before, in the same order relative to the listener. Second, with showToast false, no T call happens on any path, while listener.onException receives byte-for-byte the same string: msg or e.toString() for the goRecord family, the raw response or e.getMessage() for the piazza family. A success path check for one method, say getMedalData with an empty "[]" medalData, confirms that the flag does not leak into onCompletion, which still gets an empty list.

No caller has to change for this. A caller that wants quiet behaviour, such as a list adapter or a dialog that already reports errors itself, can switch to the two-argument constructor later.

@@ -7,7 +7,8 @@
  * third time, and an empty string or "[]" leaves an empty collection in place of null. uploadAudio
  * saves the returned file URL through SessionUtil, and postAudioReply reads it back as its mp3
  * value together with other stored recording choices, so the upload has to finish before the diary
- * is submitted.
+ * is submitted. Toasts shown on failure can be turned off per instance through the two-argument
+ * constructor; the listener calls and their texts do not depend on that choice.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -36,13 +37,46 @@
  */
 public class VoiceDiaryModel {
     /**
-     * Passed to T.showShort only by goRecord, getDiaryRank and getMedalData; the other methods use
-     * BaseApp.context or call no T method.
+     * Passed to T.showShort, through toastShort, only by goRecord, getDiaryRank and getMedalData;
+     * the other methods use BaseApp.context through toastLong or call no T method.
      */
     private Context context;
 
+    /**
+     * When false, the toasts this model would show are skipped. The listener calls, and the texts
+     * they carry, are the same either way.
+     */
+    private final boolean showToast;
+
     public VoiceDiaryModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   used for the short toasts of goRecord, getDiaryRank and getMedalData
+     * @param showToast false to leave every message display to the listener
+     */
+    public VoiceDiaryModel(Context context, boolean showToast) {
         this.context = context;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Shows a short toast with the constructor's context, unless toasts are turned off.
+     */
+    private void toastShort(String text) {
+        if (showToast) {
+            T.showShort(context, text);
+        }
+    }
+
+    /**
+     * Shows a long toast with BaseApp.context, unless toasts are turned off.
+     */
+    private void toastLong(String text) {
+        if (showToast) {
+            T.showLong(BaseApp.context, text);
+        }
     }
 
 
@@ -71,9 +105,9 @@
                 // The check compares the field's text, so both a JSON boolean false and the string
                 // "false" take this branch. Any other value, including "true", counts as success.
                 if (map1.get("status").toString().equals("false")) {
-                    T.showShort(context, map1.get("msg").toString());
+                    toastShort(map1.get("msg").toString());
                     // On failure the listener gets only the server's msg text, after that same
-                    // text was passed to T.showShort.
+                    // text was passed to T.showShort when toasts are on.
                     listener.onException(map1.get("msg").toString());
                 } else {
                     // msg is itself a JSON object. toString() turns it back into JSON text, and
@@ -136,7 +170,7 @@
                 Map<String, Object> map1 = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                 });
                 if (map1.get("status").toString().equals("false")) {
-                    T.showShort(context, map1.get("msg").toString());
+                    toastShort(map1.get("msg").toString());
                     listener.onException(map1.get("msg").toString());
                 } else {
                     HashMap<String, Object> msgMap = JSON.parseObject(map1.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
@@ -181,7 +215,7 @@
                 Map<String, Object> map1 = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                 });
                 if (map1.get("status").toString().equals("false")) {
-                    T.showShort(context, map1.get("msg").toString());
+                    toastShort(map1.get("msg").toString());
                     listener.onException(map1.get("msg").toString());
                 } else {
                     HashMap<String, Object> msgMap = JSON.parseObject(map1.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
@@ -210,13 +244,14 @@
     public void getPiazzaData(final AppPostListener listener) {
 
         // From here on, error paths pass e.getMessage() rather than toString() to the listener.
-        // They also call T.showLong with BaseApp.context and a fixed prefix before the message.
+        // They also call T.showLong with BaseApp.context and a fixed prefix before the message,
+        // unless toasts are turned off for this instance.
         OkHttpPost.ClientPost(null, "huhushare/diary/getPiazzaData.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====getPiazzaData:" + e.toString());
                 listener.onException(e.getMessage());
-                T.showLong(BaseApp.context, "当前无网络，请检查你的网络设置:" + e.getMessage());
+                toastLong("当前无网络，请检查你的网络设置:" + e.getMessage());
             }
 
             @Override
@@ -226,7 +261,7 @@
                 HashMap<String, Object> map1 = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                 });
                 if (map1.get("status").toString().equals("false")) {
-                    T.showLong(BaseApp.context, map1.get("msg").toString());
+                    toastLong(map1.get("msg").toString());
                     // On failure the listener receives the whole raw response text, not only msg
                     // as goRecord passes.
                     listener.onException(response);
@@ -301,7 +336,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.i("====addPraise:" + e.toString());
                 listener.onException(e.getMessage());
-                T.showLong(BaseApp.context, "当前无网络，请检查你的网络设置:" + e.getMessage());
+                toastLong("当前无网络，请检查你的网络设置:" + e.getMessage());
             }
 
             @Override
@@ -310,7 +345,7 @@
                 HashMap<String, Object> map1 = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                 });
                 if (map1.get("status").toString().equals("false")) {
-                    T.showLong(BaseApp.context, map1.get("msg").toString());
+                    toastLong(map1.get("msg").toString());
                     listener.onException(response);
                 } else {
                     HashMap<String, Object> msgMap = JSON.parseObject(map1.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
@@ -340,7 +375,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.i("====toPiazza:" + e.toString());
                 listener.onException(e.getMessage());
-                T.showLong(BaseApp.context, "当前无网络，请检查你的网络设置:" + e.getMessage());
+                toastLong("当前无网络，请检查你的网络设置:" + e.getMessage());
             }
 
             @Override
@@ -351,7 +386,7 @@
                 HashMap<String, Object> map1 = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                 });
                 if (map1.get("status").toString().equals("false")) {
-                    T.showLong(BaseApp.context, map1.get("msg").toString());
+                    toastLong(map1.get("msg").toString());
                     listener.onException(response);
                 } else {
                     // msg is forwarded as text without being reparsed. delDiary and addReport do
@@ -378,7 +413,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.i("====delDiary:" + e.toString());
                 listener.onException(e.getMessage());
-                T.showLong(BaseApp.context, "当前无网络，请检查你的网络设置:" + e.getMessage());
+                toastLong("当前无网络，请检查你的网络设置:" + e.getMessage());
             }
 
             @Override
@@ -389,7 +424,7 @@
                 HashMap<String, Object> map1 = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                 });
                 if (map1.get("status").toString().equals("false")) {
-                    T.showLong(BaseApp.context, map1.get("msg").toString());
+                    toastLong(map1.get("msg").toString());
                     listener.onException(response);
                 } else {
                     listener.onCompletion(new TestEvent("Completion", map1.get("msg").toString()));
@@ -417,7 +452,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.i("====addReport:" + e.toString());
                 listener.onException(e.getMessage());
-                T.showLong(BaseApp.context, "当前无网络，请检查你的网络设置:" + e.getMessage());
+                toastLong("当前无网络，请检查你的网络设置:" + e.getMessage());
             }
 
             @Override
@@ -428,7 +463,7 @@
                 HashMap<String, Object> map1 = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                 });
                 if (map1.get("status").toString().equals("false")) {
-                    T.showLong(BaseApp.context, map1.get("msg").toString());
+                    toastLong(map1.get("msg").toString());
                     listener.onException(response);
                 } else {
                     listener.onCompletion(new TestEvent("Completion", map1.get("msg").toString()));
